Saving the cropped photo can fail quietly. When the write fails, the capture still reports a path, so the screen that took the photo treats a missing or empty file as a finished picture. This happens when the folder of the given save path does not exist, when app-specific external storage is unavailable even though storage reports as mounted, when encoding fails, or when no bitmap arrives. Missing folders should be created where possible. A failed save should report no path, leave no half-written file behind and not crash the app, so the caller can tell the user the photo was not taken.

When a capture finishes, the result path comes from saveBitmap. It picks the target file in one of two ways. A non-empty savePath is used as is. Otherwise the file is images/<current millis>.jpg under getImageDir, and that images folder is created when it is missing. The JPEG is then written through a BufferedOutputStream. The comment on that write block states the weakness: an IOException is only printed, and file.getPath() is returned whether or not anything was written. The ResultCallback doc says the callback receives the path saveBitmap returned. So every failure looks like success to whoever receives it.

Several concrete inputs reach that failure. The first is a caller-supplied savePath whose parent folder does not exist yet. Only the generated images folder and its base folder are ever created, so the FileOutputStream constructor throws FileNotFoundException. That is caught as an IOException and printed, and the nonexistent path is handed back. Take savePath ".../photos/a.jpg" with photos missing. Today that yields the string ".../photos/a.jpg" and no file. After the change the photos folder is created first, the JPEG is written, and the same string is returned, now naming a real file.

The second is the return value of Bitmap.compress, which is ignored. compress returns false when encoding fails. The stream is then flushed and closed normally, so no exception fires at all and the path of an empty or truncated file is returned.

The third is a null bitmap. The only null check guards the rowBytes log line. targetBmp.compress then throws a NullPointerException, which is not an IOException. By then the FileOutputStream has already created an empty file. The exception propagates out of saveBitmap into the picture callback, which probably means the result callback is never called and the app may crash. So the code already treats a null bitmap as possible but handles it halfway.

The fourth is in getImageDir. When storage reports MEDIA_MOUNTED, it calls context.getExternalFilesDir(null) and then dir.exists(). getExternalFilesDir can return null when the shared storage is not actually usable, and then dir.exists() throws a NullPointerException. The mkdirs result is also ignored there, so a folder that cannot be created is used anyway.

What I want is a clear contract. saveBitmap returns the path only when a complete JPEG is on disk, and null otherwise. The ResultCallback doc has to say so, because the callback will now see null on failure. I considered returning an empty string instead, since the savePath field already treats empty and null alike. But null is the plain "nothing there" value, and an empty string passed to something like new File("") on the caller's side would resolve to the working directory and hide the failure again. I also considered rethrowing the IOException. But saveBitmap runs inside a camera callback, where nothing sensible would catch it, and the callback would never fire. A null result keeps the callback firing and lets the receiving screen decide what to tell the user. The listener that consumes the result probably forwards the value straight into onResult, and that still has to be checked. The result listener behind the photo screen should then be checked for how it handles a null savedPath.

For structure, I am splitting target selection out of saveBitmap into its own private method, resolveTargetFile. It keeps the same two branches. With a non-empty savePath it uses that file and first makes sure its parent folder exists. This is the one behavioural addition beyond error reporting, and it directly removes the FileNotFoundException case. Without savePath it asks getImageDir for a base folder, ensures images under it, and names the file by System.currentTimeMillis() as today. It returns null whenever a folder cannot be made, and saveBitmap passes that straight on as a null result.

Creating folders now happens in three spots, so a small helper, ensureDir, answers whether a folder is usable. It returns true if the folder is already a directory, or if mkdirs succeeds. It also returns true if the folder is a directory after a failed mkdirs, which covers another thread or process creating it at the same moment. Otherwise it logs the folder and returns false. I prefer that to scattering exists and mkdirs pairs whose results nobody reads, which is exactly how getImageDir hides a failure today.

getImageDir changes so that a null external folder, or one that cannot be created, falls back to context.getFilesDir(). That is the directory it already uses when storage is not mounted, so the fallback adds no new location. Only if the internal folder is also unusable does it return null. For the common case, with external storage mounted and getExternalFilesDir returning a real folder, the base folder and the generated file name are exactly what they are now.

The write itself keeps its format, quality 100 and the BufferedOutputStream. It now records the boolean from compress in a local, written, and the catch clause sets that to false. An IOException from the constructor, from flush, or from closing the resource all land in the catch. So the flag ends up definitely assigned and true only when encoding succeeded and the stream closed cleanly. When it is false, the file is deleted if it exists, and the method returns null. For a caller-supplied path that already held an older file, FileOutputStream has already truncated it, so deleting the remnant loses nothing that still existed. If deletion fails, it is only logged, because the result is null either way. A null bitmap is rejected at the top, before any file is opened, so no empty file appears. The rowBytes log line then no longer needs its own null check.

Outside these methods, the comments need mending. The savePath field doc should mention that missing folders are created for a given path. The header comment should say that the JPEG is saved or reported as failed. accessSaveBitmap should state that it may return null. The ResultCallback doc should describe the null case. The old comment about returning the path regardless becomes false and is replaced. Nothing about how files are named, where they go in the normal case, or the JPEG encoding changes. So saved photos and any code that reads them keep working.

Some edge cases to keep in mind. A savePath with no parent component, a bare file name, gives a null getParentFile, so there is nothing to create and the path is used relative to the process as today. A savePath that names an existing directory makes the FileOutputStream throw. The file.exists check would then see the directory, and delete could remove it only if it were empty, so the result is null rather than a directory path posing as a photo. Because savePath is reset to null by the picture callback after each capture, a later capture without a path still takes the generated branch.

Tests should pin down these cases. A null bitmap gives a null result and creates no file under images. A save path inside a missing folder creates the folder and returns that path with a non-empty file. A path that cannot be opened, such as an existing directory, gives null. A bitmap whose compress fails leaves no file and gives null. And with getExternalFilesDir returning null while storage reports mounted, the generated file lands under the internal files folder instead of throwing.

@@ -4,7 +4,8 @@
  * preview, then call takePicture and finally release. While previewing, startPreview schedules
  * message 100, FocusHandler turns it into autoFocus, and AutoFocusListener schedules the next one.
  * takePicture stores its sizes, path and callback in fields that PictureTakenListener reads to
- * crop, scale and save the JPEG.
+ * crop, scale and save the JPEG. When the JPEG cannot be saved, the callback receives null instead
+ * of a path.
  */
 package unnamed;
 
@@ -45,8 +46,8 @@
     PhotoSize targetSize;
     PhotoSize outputSize;
     /**
-     * An empty or null path makes saveBitmap build a timestamped file name; PictureTakenListener
-     * resets it to null after each capture.
+     * An empty or null path makes saveBitmap build a timestamped file name; a given path has its
+     * missing parent folders created. PictureTakenListener resets it to null after each capture.
      */
     String savePath;
 
@@ -61,6 +62,7 @@
         return manager.computeScaledSize(context, surface, rect, srcPic);
     }
 
+    // Returns null when the image could not be written completely.
     static String accessSaveBitmap(final PhotoCameraManager manager, final Context context, final Bitmap targetBmp) {
         return manager.saveBitmap(context, targetBmp);
     }
@@ -217,44 +219,72 @@
     }
 
     private String saveBitmap(final Context context, final Bitmap targetBmp) {
-        File file;
-        // A non-empty savePath is used as is; otherwise the file goes to images/<current
-        // millis>.jpg under getImageDir, and the folder is created when missing.
-        if (!TextUtils.isEmpty(savePath)) {
-            file = new File(savePath);
-        } else {
-            File dir = new File(getImageDir(context), "images");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            long time = System.currentTimeMillis();
-            file = new File(dir, time + ".jpg");
-        }
+        // Nothing is written for a missing bitmap, so no empty file is left behind.
+        if (null == targetBmp) {
+            Logger.d("CameraMgr", "takePicBitmap is null, nothing saved");
+            return null;
+        }
+        File file = resolveTargetFile(context);
+        if (null == file) {
+            return null;
+        }
+        boolean written;
         try (BufferedOutputStream buffered = new BufferedOutputStream(new FileOutputStream(file))) {
-            if (null != targetBmp) {
-                Logger.d("CameraMgr", "takePicBitmap rowBytes " + targetBmp.getRowBytes());
-            }
-            // Quality 100 is the highest JPEG quality. An IOException is only printed, and the
-            // path is returned whether or not the write succeeded.
-            targetBmp.compress(Bitmap.CompressFormat.JPEG, 100, buffered);
+            Logger.d("CameraMgr", "takePicBitmap rowBytes " + targetBmp.getRowBytes());
+            // Quality 100 is the highest JPEG quality. compress returns false when the bitmap
+            // cannot be encoded, which counts as a failed save just like an IOException.
+            written = targetBmp.compress(Bitmap.CompressFormat.JPEG, 100, buffered);
             buffered.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // A partly written or empty file is not a usable photo, so it is removed and no path
+            // is reported.
+            if (file.exists() && !file.delete()) {
+                Logger.d("CameraMgr", "cannot delete unfinished " + file.getPath());
+            }
+            return null;
         }
         return file.getPath();
     }
 
+    private File resolveTargetFile(final Context context) {
+        // A non-empty savePath is used as is, with its parent folders created when missing;
+        // otherwise the file goes to images/<current millis>.jpg under getImageDir. Null means
+        // no usable folder exists.
+        if (!TextUtils.isEmpty(savePath)) {
+            File file = new File(savePath);
+            File parent = file.getParentFile();
+            if ((null != parent) && !ensureDir(parent)) {
+                return null;
+            }
+            return file;
+        }
+        File base = getImageDir(context);
+        if (null == base) {
+            return null;
+        }
+        File dir = new File(base, "images");
+        if (!ensureDir(dir)) {
+            return null;
+        }
+        long time = System.currentTimeMillis();
+        return new File(dir, time + ".jpg");
+    }
+
     private File getImageDir(final Context context) {
-        File dir;
+        File dir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             dir = context.getExternalFilesDir(null);
-        } else {
+        }
+        // getExternalFilesDir can return null even while storage reports mounted; internal
+        // storage is used then, and whenever the external folder cannot be created.
+        if ((null == dir) || !ensureDir(dir)) {
             dir = context.getFilesDir();
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return ((null != dir) && ensureDir(dir)) ? dir : null;
     }
 
     private PhotoSize computeScaledSize(final Context context, final PhotoSize surface,
@@ -283,6 +313,15 @@
         return new PhotoSize(sWidth, sHeight);
     }
 
+    private boolean ensureDir(final File dir) {
+        // The second isDirectory covers a folder created by someone else after mkdirs failed.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        Logger.d("CameraMgr", "cannot create folder " + dir.getPath());
+        return false;
+    }
+
     public static class PhotoSize {
         public PhotoSize(int width, int height) {
             this.width = width;
@@ -294,7 +333,8 @@
 
     /**
      * Called by PictureTakenListener after the cropped image is saved, with the path saveBitmap
-     * returned.
+     * returned. That path is null when the image could not be written, in which case no file is
+     * left at the target location.
      */
     public interface ResultCallback {
         void onResult(final String savedPath);
